The countdown from getRemainTime is wrong for lottery ids 16, 23, 25, 26, 27, 28, 30 and 130. Their comment gives them an 08:50 to 22:00 schedule, but their branch reuses the 11-choose-5 target minute, which lies five minutes off their draws. It also never stops selling before the last evening draw, and it counts the overnight wait towards 09:05 minus the lead time. A player sees a countdown that runs past the real close and a wrong wait before the morning opens. The countdown should end exactly lotteryBeforeTime minutes before each draw of this schedule, at every time of day.

getRemainTime works from three values. minuteValue is the minute inside the current ten-minute cycle. beforeTime is 5 - lotteryBeforeTime. second is 60 minus the current seconds, so it runs from 1 to 60. The isGaoPinEl11to5 branch aims at cycle minute beforeTime, because those draws fall on minute five of every ten and sales close lotteryBeforeTime minutes earlier. For the eight ids in the last branch, the comment says they use the 08:50 to 22:00 schedule "with the same ten-minute arithmetic as the isGaoPinEl11to5 case above". The code does exactly that, and that is the cause of the trouble.

A schedule that opens at 08:50 and closes at 22:00 in ten-minute steps draws on the whole ten minutes: 09:00, 09:10 and so on up to 22:00. getGaoPinRemainSeconds probably agrees with this, since it counts its ten-minute steps from 08:50 for the lotteries on that schedule. So sales for each period close at cycle minute 10 - lotteryBeforeTime. The id 9 branch already aims at that minute in its ten-minute window through besfore. The K3-style branch aims at 5 - lotteryBeforeTime instead, which is five minutes late every cycle.

Take lotteryBeforeTime 2 at 09:07:20. The real close is 09:08:00, so the right answer is "40秒". Today minuteValue is 7, which is not below beforeTime 3, so it becomes 10 - 4 - 1 = 5 with second 40, giving "5分40秒". That points at 09:13, five minutes after the period has stopped selling.

The selling-window test is broken as well. It reads (nowHour == 8 && nowMinute >= 50) || (nowHour > 8 && nowHour < 22) || (nowHour == 21 && nowMinute < 0 - lotteryBeforeTime). The last clause can never be true for a non-negative lead time. It would not matter anyway, because the middle clause already covers the whole of hour 21. So the window runs until 21:59:59 whatever lotteryBeforeTime is. At 21:59:00 with a lead of 2, the branch reports "4分", a countdown towards 22:03. By then the last period closed at 21:58 and nothing is drawn at 22:03. The close should be 21:(60 - lotteryBeforeTime). I express that as nowHour < 21 in the middle clause plus nowHour == 21 && nowMinute < 60 - lotteryBeforeTime. With a lead of 0 that still keeps the whole of hour 21 open, which is right because the last draw is 22:00.

The two out-of-hours branches copy the 11-choose-5 targets too. After the evening close, minuteValue = 60 - nowMinute + beforeTime - 1 and hour = 23 - nowHour + 9 count towards 09:(5 - lotteryBeforeTime). Before opening, hour = 9 - nowHour - 1 aims at the same minute. For this schedule the first period of the day is drawn at 09:00 and closes at 08:(60 - lotteryBeforeTime). At 22:30:20 with a lead of 2, today's answer is "10小时32分". The real wait to 08:58:00 is 10 h 27 min 40 s, so it should read "10小时27分". At 07:50:00 today's answer is "1小时13分", while 08:58 is 68 minutes away, which should read "1小时8分".

I could make the minimal fix: swap beforeTime for a ten-minus target in the selling branch and patch the hour and minute offsets in the two other branches. But the hour formulas are built around 09:xx targets. Re-deriving them for an 08:xx target means the minute term can go negative, for example 60 - nowMinute - lotteryBeforeTime - 1 at nowMinute 59. It also means carries in both directions. The id 9 branch shows that kind of formula can leave a negative minute, which is the mistake I want to avoid.

So outside the selling window I count in plain minutes from midnight. The target is 9 * 60 - lotteryBeforeTime, plus a day's 24 * 60 when nowHour > 8, since that can only mean after the evening close. I subtract nowHour * 60 + nowMinute and one more, because second carries the partial minute. On a whole minute (second 60) I fold the seconds into one more minute, the same way the existing before-09:00 branch does. Then I split the total into hour and minute with / 60 and % 60. One else replaces the two else-if branches. Inside this branch that is equal, because any time that fails the selling test is either before 08:50 (hours up to 8) or at or after the evening close (hour 21 or later).

The after-close branch today never folds a whole-minute second. At 22:30:00 it would report one minute too few, even though the hour output drops seconds. The unified form folds in both cases, so that slip goes away as well.

Inside the window the arithmetic stays as it is, only aimed at the new target minute. I keep it in a local next to the branch rather than changing beforeTime. The isGaoPinEl11to5 branch and the five-minute windows of id 9 still need the 5 - lotteryBeforeTime value. The "minuteValue == 9 with second 60" case keeps its meaning: the clock sits on the closing minute itself, and the result is "0秒", as in the other branches. I check 09:08:00 with lead 2: minuteValue 8 is not below 8, so it becomes 10 - 0 - 1 = 9, and the fold gives "0秒". At 08:50:00 it gives 8 - 0 - 1 = 7, and the fold makes it "8分", which is exactly 08:58.

Edge cases. At 21:58:00 with lead 2 the time now falls outside the window. The target is 538 + 1440 = 1978 minutes, and now is 1318, so the total is 659. The fold makes it 660, which gives "11小时0分", exactly the wait to 08:58 the next day. At 08:45:00 the total is 538 - 525 - 1 = 12, and the fold makes it "13分" with hour 0. Midnight counts as hour 0, so it takes the morning target without the extra day: 00:10:00 gives 538 - 10 - 1 = 527, folded to 528, which is "8小时48分". A lotteryBeforeTime of more than ten would push the target before 08:50. The other branches make no such allowance either, and I leave that alone.

Nothing outside getRemainTime changes. The ids that reach this branch stay the same eight. The output format stays the same: the final ternary still drops seconds when there are hours. The isGaoPinEl11to5 and id 9 branches keep every value they return today. The variable comment at the top of the method says beforeTime is "the cycle minute the countdown aims at". That becomes false once one branch aims elsewhere, so I narrow it to the branches that still use it. The comment over the K3-style branch claims the same arithmetic as the 11-choose-5 case. I rewrite it to state the whole-ten-minute draws, the target and the close.

A test should fix lotteryBeforeTime at 2 and call getRemainTime with one of these ids at several times. 09:07:20 should give "40秒", and 09:08:00 should give "0秒". 08:50:00 should give "8分", and 21:57:30 should give "30秒". 21:58:00 should give "11小时0分", and 22:30:20 "10小时27分". 07:50:00 should give "1小时8分". The same test should check that an isGaoPinEl11to5 id at 09:07:20 still gives "5分40秒", so the shared beforeTime keeps its old meaning.

@@ -509,8 +509,9 @@
         nowSecond = curServicetime.getSeconds();
 
         // minuteValue is the minute inside the current ten-minute cycle, and beforeTime is the
-        // cycle minute the countdown aims at. second runs from 1 to 60, where 60 means the clock
-        // sits on a whole minute.
+        // cycle minute the isGaoPinEl11to5 countdown and the five-minute windows of id 9 aim at;
+        // the other schedules below work out their own target. second runs from 1 to 60, where
+        // 60 means the clock sits on a whole minute.
         int minuteValue = nowMinute % 10;
         int beforeTime = 5 - lotteryBeforeTime;
         int second = 60 - nowSecond;
@@ -625,13 +626,16 @@
             }
         } else if (lotteryId == 16 || lotteryId == 23 || lotteryId == 25 || lotteryId == 26 || lotteryId == 27 || lotteryId == 28 || lotteryId == 30 || lotteryId == 130) {
 
-            // These ids use the 08:50 to 22:00 schedule, with the same ten-minute arithmetic as
-            // the isGaoPinEl11to5 case above.
-            if ((nowHour == 8 && nowMinute >= 50) || (nowHour > 8 && nowHour < 22) || (nowHour == 21 && nowMinute < 0 - lotteryBeforeTime)) {
-                if (minuteValue < beforeTime) {
-                    minuteValue = beforeTime - minuteValue - 1;
+            // These ids use the 08:50 to 22:00 schedule, drawn on every whole ten minutes from
+            // 09:00 to 22:00. Each period stops selling lotteryBeforeTime minutes before its draw,
+            // so the countdown aims at cycle minute 10 - lotteryBeforeTime and the last period
+            // closes at 21:(60 - lotteryBeforeTime).
+            int targetCycleMinute = 10 - lotteryBeforeTime;
+            if ((nowHour == 8 && nowMinute >= 50) || (nowHour > 8 && nowHour < 21) || (nowHour == 21 && nowMinute < 60 - lotteryBeforeTime)) {
+                if (minuteValue < targetCycleMinute) {
+                    minuteValue = targetCycleMinute - minuteValue - 1;
                 } else {
-                    minuteValue = 10 - (minuteValue - beforeTime) - 1;
+                    minuteValue = 10 - (minuteValue - targetCycleMinute) - 1;
                 }
                 if (second == 60) {
                     if (minuteValue == 9) {
@@ -644,21 +648,23 @@
                 } else {
                     minute = minuteValue;
                 }
-            } else if (nowHour > 8) {
-                minuteValue = 60 - nowMinute + beforeTime - 1;
-                hour = 23 - nowHour + 9;
-                hour += minuteValue / 60;
-                minute = minuteValue % 60;
-            } else if (nowHour < 9) {
-                minuteValue = 60 - nowMinute + beforeTime - 1;
-                hour = 9 - nowHour - 1;
-                minute = minuteValue;
+            } else {
+                // Outside the selling window the count runs to 08:(60 - lotteryBeforeTime), when
+                // the first period of the day stops selling: the same morning before 08:50, the
+                // next morning after the evening close. For example, lotteryBeforeTime 2 at
+                // 22:30:20 gives 1978 - 1350 - 1 = 627 minutes and second 40, so the result is
+                // "10小时27分".
+                int targetMinute = 9 * 60 - lotteryBeforeTime;
+                if (nowHour > 8) {
+                    targetMinute += 24 * 60;
+                }
+                minuteValue = targetMinute - (nowHour * 60 + nowMinute) - 1;
                 if (second == 60) {
                     second = 0;
-                    minute += 1;
-                }
-                hour += minute / 60;
-                minute %= 60;
+                    minuteValue += 1;
+                }
+                hour = minuteValue / 60;
+                minute = minuteValue % 60;
             }
         }
 
